The add-allowed-bank form has two layouts, a short confirmation and a settings form. Once it is built, the model no longer records which one it shows. Instead it guesses from whether particular views are null, and different methods test different fields. Building the layouts is one long method that repeats the agreement block in four variants.

The chosen layout should be an explicit part of the model, used the same way by setup, field handling, saving and account selection. Each layout should be built in its own place, with one shared agreement block. The forms and the saved fields must not change.

Today `Builder.build` branches once on `enabled` and writes both layouts inline. The confirmation layout is block 0 with the title, the read-only bank name and the pull account combo. The settings layout is block 0 with the title, bank name, settings text, the `allowed` switch, both account combos and the coded phone, followed by block 2 with the tariff link and the icon. After that the flag is passed to the private constructor as a plain `boolean enabled`. The constructor branches on it a second time to fill the combos, and then the flag is gone. Nothing in the model keeps it.

Every later method that depends on the layout has to work it out again. `getPaymentObject` treats a null `fieldAllowedSwitch` as "confirmation". `getSelectedPaymentSource` treats a null `fieldDefaultAccount` as "confirmation". `onFieldValueChanged` relies on the field name `allowed` existing only in the settings layout, and a comment argues that `setSwitchSlaves` therefore never sees a null account. The reasoning is correct, but it sits in comments spread across the class. Each method uses a different stand-in for the same fact. Anyone who later assigns one of those fields in the confirmation layout would quietly change what gets saved or which account is returned as selected.

The agreement block is the second awkward part. Each layout has its own nested pair of `containsKey` checks on `fieldAgreement` and `formPrivacyLink`, so there are four `addBlock(1)` chains. They differ in only two ways. The confirmation layout uses `sbp_privacy_inprogress` and ends the block with the `ic_sbp_big` image. The settings layout uses `sbp_privacy` and has no image, because its icon sits in block 2. Those differences are easy to miss when they are spread over four chains.

I want the model to carry its layout as a value, chosen once in `build()` and stored in a final field. A small private enum with `CONFIRMATION` and `SETTINGS` reads better than a boolean called `enabled`. The name `enabled` describes the SBP state the caller passes, not the form being shown. `build()` maps `enabled` true to `CONFIRMATION` and false to `SETTINGS`, exactly as the present `if (enabled)` does. The caller keeps using `setSbpEnabled`, and the presenter's use of `new SbpPullAddAllowedBankModel.Builder(...)`, `getModel()` and `getPaymentObject()` is unaffected. The enum stays private because no caller needs to see it, and the constructor is private already, so changing its parameter type breaks nothing outside.

The code offers another option: keep the null checks and only tidy the comments. I reject it because the null checks are the problem. Two nullable fields stand in for one piece of state. With a stored layout, `getPaymentObject`, `getSelectedPaymentSource` and `onFieldValueChanged` all test the same thing. The comments then describe the layout, not which field is null. The two fields stay nullable and are still assigned only in the settings layout, and I note that next to their declarations.

Building splits into `addConfirmationBlocks` and `addSettingsBlocks` inside `Builder`, plus a shared `addAgreementBlock` that takes the layout. The helper returns early when `fieldAgreement` is absent, as both layouts do today. It picks the agreement text from the layout and adds the image only for the confirmation layout. It adds the `formPrivacyLink` div only when that key exists, formatting `sbp_privacy_info` with `defaultValues.getString("formPrivacyLink", "")` as now.

I don't know the return type of `addBlock`, so I keep four complete chains rather than assembling a block step by step. They now sit in one method, where the single axis of difference is visible. The block order stays the same: block 0, then the optional block 1, then block 2 for settings only.

The `rulesMerge(ruleNotEmpty(...), ruleLength(10, 11, ...), ruleOnlyNumbers(...))` call in the settings branch discards its result, which is why `build()` carries `@SuppressLint("CheckResult")`. It is not what this task is about, so I move it unchanged into `addSettingsBlocks` and do not remove it. The annotation goes on each builder method that makes such calls, and I leave it on `build()` as well, because `builder.build()` stays there.

The constructor changes in the same way. It stores the layout right after `super(...)` returns and then calls either `setupConfirmationFields(pullSources)` or `setupSettingsFields(inSources, outSources)`. The settings setup keeps its order: the phone mask "(XXX) XXX-XX-XX" and max length 10 for "RU", the `ruleLength(10, 10, ...)` rule and the two added rules, `outSources` into the pull combo, `inSources` into the default account combo, switch set to true, tariff link set to `Gravity.END` when present, then `setSwitchSlaves` and `onFieldValueChanged` with the switch value. The bank-name lock stays after the dispatch in the constructor body, so it still applies to both layouts.

One ordering detail matters. `onFieldValueChanged` is called from inside the settings setup, and after this change it first checks `layout == Layout.SETTINGS`. The layout therefore has to be assigned before the setup runs, and it is, on the line right after `super(...)`.

If the base constructor calls `onFieldValueChanged` during its own run, the layout is still null at that point. The new test fails and `setSwitchSlaves` is skipped. The old code would already have thrown on the null `fieldDefaultAccount` in that case, so the base class probably never does this, and the new code is no worse if it does.

`getPaymentObject` must keep the same keys in the same order, because it fills a `LinkedHashMap`. `bankId` comes first, from `defaultValues`. In the confirmation layout it is followed by `defaultPullAccountNumber`. In the settings layout, only when `fieldAllowedSwitch.isChecked()`, it is followed by `allowed`, `defaultPullAccountNumber`, `defaultAccountNumber` and `phone` (taken from the `settingsPhone` view). The old pair of independent `if`s becomes an `if` / `else if` on the layout. The old conditions were mutually exclusive anyway, because a null switch can never be checked. `petitionId`, `itemCode` and `autoSave` are set after this part as before.

Two examples show the behaviour stays the same. First, `enabled` is true and `defaultValues` holds `bankId`, `bankName` and `fieldAgreement` but no `formPrivacyLink`. Today this gives block 0 with the pull combo and block 1 with the `sbp_privacy_inprogress` div and the icon, and saving sends `bankId` and `defaultPullAccountNumber`. With the new code `build()` picks `CONFIRMATION`, `addAgreementBlock` takes the branch with no link and with the icon, and the same two keys are sent.

Second, `enabled` is false and the user turns the switch off. Today `fieldAllowedSwitch` is non-null but unchecked, so only `bankId` is sent. With the new code the layout is `SETTINGS`, the `else if` is false, and again only `bankId` is sent. `getSelectedPaymentSource` returns the pull combo's selection for the first case and the default account's selection for the second, as now.

A test should build both layouts, with and without `fieldAgreement` and `formPrivacyLink`, and compare the block indexes and field names against the current output. It should also check the key order of `getPaymentObject` for the confirmation form, for settings with the switch on and for settings with the switch off. A last case should toggle `allowed` and confirm that the two combos and the phone follow the switch in the settings layout.

@@ -37,7 +37,22 @@
 	public static final String FORM_SETTINGS_TEXT = "settings_text";
 	public static final String FIELD_BANK_ID = "bankId";
 
+	/**
+	 * The two forms this model can show. The layout is chosen once in Builder.build and kept for
+	 * the life of the model, so every method that depends on which views exist checks it.
+	 */
+	private enum Layout {
+		/** Short confirmation: title, read-only bank name and the pull account. */
+		CONFIRMATION,
+		/** Settings form: allowed switch, incoming and pull accounts, coded phone, tariff link. */
+		SETTINGS
+	}
+
+	private final Layout layout;
+
+	/** Assigned only in the SETTINGS layout. */
 	private TAccountComboBox fieldDefaultAccount;
+	/** Assigned only in the SETTINGS layout. */
 	private TSwitch fieldAllowedSwitch;
 	/**
 	 * This initializer runs after the super constructor returns and before the constructor body,
@@ -47,7 +62,7 @@
 
 	/**
 	 * Collects inputs for build(); the layout is fixed by the enabled flag at the moment build()
-	 * is called.
+	 * is called: CONFIRMATION when SBP is enabled, SETTINGS otherwise.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -106,61 +121,12 @@
 
 		@SuppressLint("CheckResult")
 		public SbpPullAddAllowedBankModel build() {
+			Layout layout = enabled ? Layout.CONFIRMATION : Layout.SETTINGS;
 			TemplateBuilder builder = new TemplateBuilder();
-			if (enabled) {
-				builder.addBlock(0)
-						.addDiv(FORM_TITLE, "", context.getString(R.string.me2me_confirm_add_allowed), " ")
-						.addEditText(FORM_BANK_NAME, context.getString(R.string.me2me_source_bank), "string", defaultValues.getString(FORM_BANK_NAME))
-						.addAccountComboBox(
-								"defaultPullAccountNumber",
-								context.getString(R.string.me2me_confirm_next_pull_account_number)
-						).buildBlock();
-				// The agreement block is added only when the "fieldAgreement" key exists; its
-				// stored value is not read, while "formPrivacyLink" is formatted into the privacy
-				// text.
-				if (defaultValues.containsKey("fieldAgreement")) {
-					if (defaultValues.containsKey("formPrivacyLink")) {
-						builder.addBlock(1)
-								.addDiv("fieldAgreement", "", context.getString(R.string.sbp_privacy_inprogress))
-								.addDiv("formPrivacyLink", "", context.getString(R.string.sbp_privacy_info, defaultValues.getString("formPrivacyLink", "")))
-								.addImage("icon", R.drawable.ic_sbp_big).buildBlock();
-					} else {
-						builder.addBlock(1).addDiv("fieldAgreement", "", context.getString(R.string.sbp_privacy_inprogress)).addImage("icon", R.drawable.ic_sbp_big).buildBlock();
-					}
-				}
+			if (layout == Layout.CONFIRMATION) {
+				addConfirmationBlocks(builder);
 			} else {
-				rulesMerge(
-						ruleNotEmpty(context.getString(R.string.error_empty)),
-						ruleLength(10, 11, context.getString(R.string.sbp_phone_incorrect)),
-						ruleOnlyNumbers(context.getString(R.string.sbp_phone_incorrect))
-				);
-				// Settings layout: the switch, both account combos and the coded phone all sit in
-				// block 0 so the switch can gate them.
-				builder.addBlock(0)
-						.addDiv(FORM_TITLE, "", context.getString(R.string.me2me_confirm_add_allowed), " ")
-						.addEditText(FORM_BANK_NAME, context.getString(R.string.me2me_source_bank), "string", defaultValues.getString(FORM_BANK_NAME))
-						.addDiv(FORM_SETTINGS_TEXT, "", context.getString(R.string.me2me_confirm_settings_block), context.getString(R.string.me2me_confirm_settings_turn_on))
-						.addSwitch("allowed", context.getString(R.string.me2me_confirm_settings_inpayments_allowed_title), null)
-						.addAccountComboBox("defaultAccountNumber", context.getString(R.string.sbp_settings_account_title))
-						.addAccountComboBox("defaultPullAccountNumber", context.getString(R.string.me2me_confirm_settings_default_pull_account_number))
-						.addCodablePhone("settingsPhone", context.getString(R.string.sbp_settings_phone), null, null).buildBlock();
-				if (defaultValues.containsKey("fieldAgreement")) {
-					if (defaultValues.containsKey("formPrivacyLink")) {
-						builder.addBlock(1)
-								.addDiv("fieldAgreement", "", context.getString(R.string.sbp_privacy))
-								.addDiv("formPrivacyLink", "", context.getString(R.string.sbp_privacy_info, defaultValues.getString("formPrivacyLink", "")))
-								.buildBlock();
-					} else {
-						builder.addBlock(1).addDiv("fieldAgreement", "", context.getString(R.string.sbp_privacy)).buildBlock();
-					}
-				}
-				// Block 2 with the tariff link and icon exists only in the settings layout; in the
-				// confirmation layout the icon goes inside the agreement block.
-				builder
-						.addBlock(2)
-						.addDiv("tariff_link", "", context.getString(R.string.me2me_tarrifs_info, defaultValues.getString("tariff_link", "")))
-						.addImage("icon", R.drawable.ic_sbp_big)
-						.buildBlock();
+				addSettingsBlocks(builder);
 			}
 
 			builder.build();
@@ -173,15 +139,93 @@
 					outSources,
 					builder.getBlocks(),
 					builder.getFields(),
-					enabled,
+					layout,
 					defaultValues
 			);
 		}
+
+		/**
+		 * Confirmation layout: block 0 with the title, bank name and pull account, then the
+		 * optional agreement block.
+		 */
+		@SuppressLint("CheckResult")
+		private void addConfirmationBlocks(TemplateBuilder builder) {
+			builder.addBlock(0)
+					.addDiv(FORM_TITLE, "", context.getString(R.string.me2me_confirm_add_allowed), " ")
+					.addEditText(FORM_BANK_NAME, context.getString(R.string.me2me_source_bank), "string", defaultValues.getString(FORM_BANK_NAME))
+					.addAccountComboBox(
+							"defaultPullAccountNumber",
+							context.getString(R.string.me2me_confirm_next_pull_account_number)
+					).buildBlock();
+			addAgreementBlock(builder, Layout.CONFIRMATION);
+		}
+
+		/**
+		 * Settings layout: the switch, both account combos and the coded phone all sit in block 0
+		 * so the switch can gate them; the optional agreement block follows, then block 2.
+		 */
+		@SuppressLint("CheckResult")
+		private void addSettingsBlocks(TemplateBuilder builder) {
+			rulesMerge(
+					ruleNotEmpty(context.getString(R.string.error_empty)),
+					ruleLength(10, 11, context.getString(R.string.sbp_phone_incorrect)),
+					ruleOnlyNumbers(context.getString(R.string.sbp_phone_incorrect))
+			);
+			builder.addBlock(0)
+					.addDiv(FORM_TITLE, "", context.getString(R.string.me2me_confirm_add_allowed), " ")
+					.addEditText(FORM_BANK_NAME, context.getString(R.string.me2me_source_bank), "string", defaultValues.getString(FORM_BANK_NAME))
+					.addDiv(FORM_SETTINGS_TEXT, "", context.getString(R.string.me2me_confirm_settings_block), context.getString(R.string.me2me_confirm_settings_turn_on))
+					.addSwitch("allowed", context.getString(R.string.me2me_confirm_settings_inpayments_allowed_title), null)
+					.addAccountComboBox("defaultAccountNumber", context.getString(R.string.sbp_settings_account_title))
+					.addAccountComboBox("defaultPullAccountNumber", context.getString(R.string.me2me_confirm_settings_default_pull_account_number))
+					.addCodablePhone("settingsPhone", context.getString(R.string.sbp_settings_phone), null, null).buildBlock();
+			addAgreementBlock(builder, Layout.SETTINGS);
+			// Block 2 with the tariff link and icon exists only in the settings layout; in the
+			// confirmation layout the icon goes inside the agreement block.
+			builder
+					.addBlock(2)
+					.addDiv("tariff_link", "", context.getString(R.string.me2me_tarrifs_info, defaultValues.getString("tariff_link", "")))
+					.addImage("icon", R.drawable.ic_sbp_big)
+					.buildBlock();
+		}
+
+		/**
+		 * The agreement block is added only when the "fieldAgreement" key exists; its stored
+		 * value is not read, while "formPrivacyLink" is formatted into the privacy text. The
+		 * confirmation layout shows the in-progress text and carries the icon here; the settings
+		 * layout shows the plain privacy text and keeps its icon in block 2.
+		 */
+		@SuppressLint("CheckResult")
+		private void addAgreementBlock(TemplateBuilder builder, Layout layout) {
+			if (!defaultValues.containsKey("fieldAgreement")) {
+				return;
+			}
+			boolean withIcon = layout == Layout.CONFIRMATION;
+			String agreementText = context.getString(withIcon ? R.string.sbp_privacy_inprogress : R.string.sbp_privacy);
+			if (defaultValues.containsKey("formPrivacyLink")) {
+				String privacyInfo = context.getString(R.string.sbp_privacy_info, defaultValues.getString("formPrivacyLink", ""));
+				if (withIcon) {
+					builder.addBlock(1)
+							.addDiv("fieldAgreement", "", agreementText)
+							.addDiv("formPrivacyLink", "", privacyInfo)
+							.addImage("icon", R.drawable.ic_sbp_big).buildBlock();
+				} else {
+					builder.addBlock(1)
+							.addDiv("fieldAgreement", "", agreementText)
+							.addDiv("formPrivacyLink", "", privacyInfo)
+							.buildBlock();
+				}
+			} else if (withIcon) {
+				builder.addBlock(1).addDiv("fieldAgreement", "", agreementText).addImage("icon", R.drawable.ic_sbp_big).buildBlock();
+			} else {
+				builder.addBlock(1).addDiv("fieldAgreement", "", agreementText).buildBlock();
+			}
+		}
 	}
 
 	/**
 	 * Takes the lists built by Builder; the base class receives pullSources whichever layout is
-	 * used.
+	 * used, and the layout decides which of the other lists fill the account combos.
 	 */
 	private SbpPullAddAllowedBankModel(
 			Context context,
@@ -191,49 +235,63 @@
 			List<ru.cytanex.android.templates.PaymentSource> outSources,
 			List<TemplateBlock> blocks,
 			List<TemplateField> fields,
-			boolean enabled,
+			Layout layout,
 			Bundle defaultValues) {
 		super(context, client, pullSources, fields, blocks, true, defaultValues);
-
-		if (enabled) {
-			// In the confirmation layout only the pull account exists, so fieldDefaultAccount and
-			// fieldAllowedSwitch stay null, and later methods test for that.
-			fieldDefaultPullAccount.setData(pullSources);
-			fieldDefaultPullAccount.setupInitialValues();
+		// Stored before the views are filled, so handlers called during setup already see it.
+		this.layout = layout;
+
+		if (layout == Layout.CONFIRMATION) {
+			setupConfirmationFields(pullSources);
 		} else {
-			TCountryPhoneField codablePhone = getViewByFieldName("settingsPhone");
-			// The RU rule allows exactly 10 digits, matching the ten X slots of the mask; the
-			// added rules require a non-empty value of 1 to 15 characters.
-			codablePhone.setMask("(XXX) XXX-XX-XX", "RU");
-			codablePhone.setMaxLength(10, "RU");
-			codablePhone.setRule(ruleLength(10, 10, getContext().getString(R.string.sbp_phone_incorrect)), "RU");
-			codablePhone.addRule(ruleNotEmpty(getContext().getString(R.string.sbp_phone_incorrect)));
-			codablePhone.addRule(ruleLength(1, 15, getContext().getString(R.string.sbp_phone_incorrect)));
-
-			// In the settings layout the pull account lists outSources, not pullSources.
-			fieldDefaultPullAccount.setData(outSources);
-			fieldDefaultPullAccount.setupInitialValues();
-
-			fieldDefaultAccount = getViewByFieldName("defaultAccountNumber");
-			fieldDefaultAccount.setData(inSources);
-			fieldDefaultAccount.setupInitialValues();
-
-			fieldAllowedSwitch = getViewByFieldName("allowed");
-			// The switch starts on; the two calls below enable its dependent fields and pass its
-			// initial value through the same handler a user change would.
-			fieldAllowedSwitch.setValue(true);
-
-			TDiv tariffLink = getViewByFieldName("tariff_link");
-			// Guarded because the tariff link view is looked up by name.
-			if (tariffLink != null) {
-				tariffLink.setGravity(Gravity.END);
-			}
-
-			setSwitchSlaves(fieldAllowedSwitch.getValue());
-			onFieldValueChanged(fieldAllowedSwitch.getField(), fieldAllowedSwitch.getValue());
+			setupSettingsFields(inSources, outSources);
 		}
 		// The bank name comes from defaultValues and is shown for reading only.
 		getViewByFieldName(FORM_BANK_NAME).setUserInteractionEnabled(false);
+	}
+
+	/**
+	 * In the confirmation layout only the pull account exists, so fieldDefaultAccount and
+	 * fieldAllowedSwitch stay null.
+	 */
+	private void setupConfirmationFields(List<ru.cytanex.android.templates.PaymentSource> pullSources) {
+		fieldDefaultPullAccount.setData(pullSources);
+		fieldDefaultPullAccount.setupInitialValues();
+	}
+
+	private void setupSettingsFields(
+			List<ru.cytanex.android.templates.PaymentSource> inSources,
+			List<ru.cytanex.android.templates.PaymentSource> outSources) {
+		TCountryPhoneField codablePhone = getViewByFieldName("settingsPhone");
+		// The RU rule allows exactly 10 digits, matching the ten X slots of the mask; the
+		// added rules require a non-empty value of 1 to 15 characters.
+		codablePhone.setMask("(XXX) XXX-XX-XX", "RU");
+		codablePhone.setMaxLength(10, "RU");
+		codablePhone.setRule(ruleLength(10, 10, getContext().getString(R.string.sbp_phone_incorrect)), "RU");
+		codablePhone.addRule(ruleNotEmpty(getContext().getString(R.string.sbp_phone_incorrect)));
+		codablePhone.addRule(ruleLength(1, 15, getContext().getString(R.string.sbp_phone_incorrect)));
+
+		// In the settings layout the pull account lists outSources, not pullSources.
+		fieldDefaultPullAccount.setData(outSources);
+		fieldDefaultPullAccount.setupInitialValues();
+
+		fieldDefaultAccount = getViewByFieldName("defaultAccountNumber");
+		fieldDefaultAccount.setData(inSources);
+		fieldDefaultAccount.setupInitialValues();
+
+		fieldAllowedSwitch = getViewByFieldName("allowed");
+		// The switch starts on; the two calls below enable its dependent fields and pass its
+		// initial value through the same handler a user change would.
+		fieldAllowedSwitch.setValue(true);
+
+		TDiv tariffLink = getViewByFieldName("tariff_link");
+		// Guarded because the tariff link view is looked up by name.
+		if (tariffLink != null) {
+			tariffLink.setGravity(Gravity.END);
+		}
+
+		setSwitchSlaves(fieldAllowedSwitch.getValue());
+		onFieldValueChanged(fieldAllowedSwitch.getField(), fieldAllowedSwitch.getValue());
 	}
 
 	@Override
@@ -246,17 +304,14 @@
 	public PetitionsSaveRequest getPaymentObject() {
 		PetitionsSaveRequest object = new PetitionsSaveRequest();
 		object.fields = new LinkedHashMap<>();
-		// bankId always comes from defaultValues. The confirmation form adds its pull account;
-		// settings fields are added only while the switch exists and is checked. The phone is sent
-		// as "phone", though its view is "settingsPhone".
+		// bankId always comes from defaultValues. The confirmation form always adds its pull
+		// account; the settings form adds its fields only while the switch is checked. The phone
+		// is sent as "phone", though its view is "settingsPhone".
 		object.fields.put(FIELD_BANK_ID, defaultValues.get(FIELD_BANK_ID));
-		// The switch is null only in the confirmation layout, so that form always sends its pull
-		// account.
-		if (fieldAllowedSwitch == null) {
+		if (layout == Layout.CONFIRMATION) {
 			object.fields.put("defaultPullAccountNumber", fieldDefaultPullAccount.getValue());
-		}
-		// With the switch off, the settings layout sends only bankId.
-		if (fieldAllowedSwitch != null && fieldAllowedSwitch.isChecked()) {
+		} else if (fieldAllowedSwitch.isChecked()) {
+			// With the switch off, the settings layout sends only bankId.
 			object.fields.put("allowed", fieldAllowedSwitch.getValue());
 			object.fields.put("defaultPullAccountNumber", fieldDefaultPullAccount.getValue());
 			object.fields.put("defaultAccountNumber", fieldDefaultAccount.getValue());
@@ -271,12 +326,12 @@
 	}
 
 	/**
-	 * Falls back to the pull account in the confirmation layout, where fieldDefaultAccount is
-	 * never assigned.
+	 * Uses the pull account in the confirmation layout, where fieldDefaultAccount is never
+	 * assigned, and the incoming account in the settings layout.
 	 */
 	@Override
 	public ru.cytanex.android.templates.PaymentSource getSelectedPaymentSource() {
-		if (fieldDefaultAccount == null) {
+		if (layout == Layout.CONFIRMATION) {
 			return fieldDefaultPullAccount.getSelected();
 		}
 		return fieldDefaultAccount.getSelected();
@@ -284,9 +339,8 @@
 
 	@Override
 	protected void onFieldValueChanged(TemplateField field, String value) {
-		// Only the settings layout has an "allowed" field, so setSwitchSlaves never sees a null
-		// fieldDefaultAccount from here.
-		if ("allowed".equals(field.name)) {
+		// Only the settings layout has the "allowed" switch and the accounts it gates.
+		if (layout == Layout.SETTINGS && "allowed".equals(field.name)) {
 			setSwitchSlaves(value);
 		}
 		super.onFieldValueChanged(field, value);
@@ -294,7 +348,7 @@
 
 	/**
 	 * Boolean.parseBoolean gives true only for "true" in any letter case; null or any other text
-	 * disables the accounts and phone.
+	 * disables the accounts and phone. Called only in the SETTINGS layout, where all three exist.
 	 */
 	private void setSwitchSlaves(String value) {
 		boolean enabled = Boolean.parseBoolean(value);
